Taps on home banner pages are unreliable. A page works out what to open from its position in the list at the moment of the tap. If the banners have changed since the page was drawn, the tap can open a different banner or fail on a position that no longer exists. Pages that lead nowhere, such as a web banner with an empty URL or an unknown type, are still presented as clickable.

A tap should open the banner the page shows, and a page with nothing to open should not be clickable. Destinations stay as they are.

The click handler on a banner page captures only the integer `position` it was bound with. Each time the user taps, it goes back to `mDatas.get(position)`, and it does so again for every property it needs: type, URL, identification, film type, film id. So the tap answers the question "what is at this index now", while the user is asking "open what I am looking at". The two agree only as long as the list has not moved since the page was bound.

They can disagree in ordinary use of a recycler list. Say three banners A, B and C are bound at 0, 1 and 2, then A is taken out and only that removal is announced. The page showing C is not bound again, so its handler still holds 2. The list now has two entries, and `mDatas.get(2)` goes out of bounds on the tap. The page showing B still holds 1, and index 1 is now C, so tapping B opens C. A similar gap exists briefly whenever the list is refilled before the pages are bound again.

HomeFragment builds this adapter with its `bannerList` and a `tabSwitchListener`. Whether it refreshes by full notification or by finer ones still has to be checked, but the adapter should not depend on that. The page has the right banner in hand when it is bound, and that is the moment to hold on to it.

The second weakness is in the same handler. It is installed on every page without condition, and `setOnClickListener` makes a view clickable. The decision that there is nothing to do is buried in the nested conditions and is reached only after the tap. A type "1" banner with an empty URL, a type "2" banner with an unknown identification or film type, a free-ticket banner when the listener is null, and any type other than "1" or "2" all look actionable to the framework and to accessibility services, yet do nothing.

Both problems come from deciding too late, so I want the decision made at bind time. The smallest step would be to capture the banner in a final local and leave the nested conditions where they are. That cures the wrong-banner tap but not the false clickability, because the handler would still be the only place that knows whether a banner leads anywhere. Adding a separate yes-or-no check beside it would mean stating the same conditions twice, and the two copies would drift as soon as someone adds a banner kind.

Instead I separate deciding from doing. `resolveTarget` reads the banner and returns one of five small integer constants: nothing, web page, tab switch, and the two film detail screens. `openTarget` takes that result and performs the matching action without judging again. `onBindViewHolder` asks once, and uses the answer both to choose whether the page is clickable and to tell the handler what to run.

I considered having the resolving step return the fragment to open, which would shorten the second half. It fits badly, though: the free-ticket case opens no screen but sends a `Bundle` to the listener, so it would need its own path anyway, and it would build a fragment for every page bound, tapped or not. Plain constants cost nothing at bind time and leave the fragments to be created on the tap, as they are today.

Recycling needs care. A view that showed a working banner may be reused for one that leads nowhere, and it would carry the old handler along. So the branch for `TARGET_NONE` does not simply skip the setup; it sets the click listener to null and then calls `setClickable(false)`, since clearing the listener alone leaves the clickable flag on. In the other direction nothing extra is needed, because `setOnClickListener` turns the flag back on.

Take a type "1" banner with an empty URL. Today the handler is installed, the tap enters the first branch, `TextUtils.isEmpty` is true and nothing happens. With the new code `resolveTarget` returns `TARGET_NONE` and the page is not clickable at all. Take a type "2" banner with identification "film" and film type "1". Today it opens `HotFilmDetailOffFragment` with the film id found at that index on the tap; now it resolves to `TARGET_FILM_OFF` and opens the same screen with the film id of the banner that was bound. In the A, B, C case above, tapping B opens B.

The conditions themselves must carry over exactly. Type is tested before identification, and identification before film type. Sharing on the web page is still enabled whenever `getIsAllowShare()` is not 0. The free-ticket bundle keeps type "tab" and value 1, since whatever receives it probably reads those keys. The null check on the listener moves into the decision; the adapter receives the listener in its constructor, so a banner that resolves to `TARGET_TAB` at bind time has one to call when it is tapped.

One consequence should be stated plainly. If someone replaces the list contents and never announces it, a tap used to pick up the new entry while the page still showed the old picture. It now follows the picture. I regard that as the correct behaviour. If a banner object is altered in place after binding, the target stays as decided while the URL or film id is read on the tap; a normal rebind settles that, so I do not guard against it.

Two comments stop being true and need new wording. The class description says that banners of any other type ignore taps, which becomes a statement about pages without a target not being clickable. The constructor remark says the free-ticket branch checks the listener before use; what matters now is that a null listener leaves such a banner without a target. The explanations of the empty URL, the tab bundle and the film types move along with the code they describe.

A test should bind one page per kind of banner and check the clickable flag together with the outcome of a click: web with and without a URL, free ticket with and without a listener, both film types, an unknown film type, an unknown type. It should then bind a page, remove an earlier entry from the list without rebinding, click, and expect the banner that was bound. Last, it should bind the same holder first to a working banner and then to one that leads nowhere, and expect it to be no longer clickable.

@@ -3,7 +3,8 @@
  * banner, with the point matching this page drawn wide and yellow. A tap is dispatched on the
  * banner type. Type "1" opens its URL in HomeWebFragment, with sharing enabled unless isAllowShare
  * is 0. Type "2" either asks the listener to switch to a tab or opens a film detail screen chosen
- * by film type. Banners of any other type ignore taps.
+ * by film type. The target is worked out when the page is bound, so a tap opens the banner the
+ * page shows, and a page whose banner has no target is not clickable.
  */
 package com.zalvizo.dianysmvoerf.ui.home.adapter;
 
@@ -37,12 +38,19 @@
 
 public class HomeBannerDataAdapter extends CommonAdapter<HomeBannerData> {
 
+    // Where a tap on a banner leads; TARGET_NONE marks a banner that opens nothing.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WEB = 1;
+    private static final int TARGET_TAB = 2;
+    private static final int TARGET_FILM = 3;
+    private static final int TARGET_FILM_OFF = 4;
+
     private StateRestorable listener;
     private BaseActivity activity;
     public HomeBannerDataAdapter(BaseActivity context, int resID, List<HomeBannerData> datas,StateRestorable listener) {
         super(context, resID, datas);
         this.activity=context;
-        // May be null; the free-ticket branch checks it before use.
+        // May be null; a free-ticket banner then has no target.
         this.listener=listener;
     }
 
@@ -50,36 +58,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         super.onBindViewHolder(holder, position);
+        // The banner itself is kept, not its position, because the list may change before the tap.
+        final HomeBannerData banner = mDatas.get(position);
+        final int target = resolveTarget(banner);
+        if(target==TARGET_NONE){
+            // A recycled view may still carry the listener of an earlier banner.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("1".equals(mDatas.get(position).getType())){
-                    // A type-"1" banner with an empty URL does nothing on tap.
-                    if(!TextUtils.isEmpty(mDatas.get(position).getUrl())){
-                        activity.startFragment(HomeWebFragment.newInstance(mDatas.get(position).getUrl(),mDatas.get(position).getIsAllowShare()!=0,null),null);
-                    }
-                }else if("2".equals(mDatas.get(position).getType())){
-                    // A free-ticket banner sends a Bundle with type "tab" and value 1 to the
-                    // listener instead of opening a screen.
-                    if("free_ticket".equals(mDatas.get(position).getIdentification())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "tab");
-                        bundle.putInt("value",1);
-                        if(listener!=null){
-                            listener.restoreState(bundle);
-                        }
-                    }else if("film".equals(mDatas.get(position).getIdentification())){
-                        // film_type "2" opens HotFilmDetailFragment and "1" opens
-                        // HotFilmDetailOffFragment; any other film type does nothing.
-                        if("2".equals(mDatas.get(position).getFilm_type())){
-                            activity.startFragment(HotFilmDetailFragment.newInstance(mDatas.get(position).getFilm_id()),null);
-                        }else if("1".equals(mDatas.get(position).getFilm_type())){
-                            activity.startFragment(HotFilmDetailOffFragment.newInstance(mDatas.get(position).getFilm_id()),null);
-                        }
-                    }
-                }
+                openTarget(banner,target);
             }
         });
+    }
+
+    // Decides where a tap on the banner leads, without opening anything.
+    private int resolveTarget(HomeBannerData banner) {
+        if("1".equals(banner.getType())){
+            // A type-"1" banner with an empty URL has nothing to open.
+            return TextUtils.isEmpty(banner.getUrl())?TARGET_NONE:TARGET_WEB;
+        }
+        if(!"2".equals(banner.getType())){
+            return TARGET_NONE;
+        }
+        if("free_ticket".equals(banner.getIdentification())){
+            return listener!=null?TARGET_TAB:TARGET_NONE;
+        }
+        if("film".equals(banner.getIdentification())){
+            // Only film types "2" and "1" have a detail screen.
+            if("2".equals(banner.getFilm_type())){
+                return TARGET_FILM;
+            }else if("1".equals(banner.getFilm_type())){
+                return TARGET_FILM_OFF;
+            }
+        }
+        return TARGET_NONE;
     }
 
     @Override
@@ -128,4 +144,29 @@
             }
         });
     }
+
+    // Carries out the target that resolveTarget chose for this banner.
+    private void openTarget(HomeBannerData banner, int target) {
+        switch (target) {
+            case TARGET_WEB:
+                activity.startFragment(HomeWebFragment.newInstance(banner.getUrl(),banner.getIsAllowShare()!=0,null),null);
+                break;
+            case TARGET_TAB:
+                // A free-ticket banner sends a Bundle with type "tab" and value 1 to the
+                // listener instead of opening a screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "tab");
+                bundle.putInt("value",1);
+                listener.restoreState(bundle);
+                break;
+            case TARGET_FILM:
+                activity.startFragment(HotFilmDetailFragment.newInstance(banner.getFilm_id()),null);
+                break;
+            case TARGET_FILM_OFF:
+                activity.startFragment(HotFilmDetailOffFragment.newInstance(banner.getFilm_id()),null);
+                break;
+            default:
+                break;
+        }
+    }
 }
